The time picker always labels slots in 12-hour form, such as 02:05 PM, even on devices whose clock is set to 24-hour time. Users with a 24-hour clock then see times in a style that differs from the rest of their phone. The labels should follow the device's 12/24-hour setting by default. The screen hosting the list should also be able to force one style when it needs to. When the style is forced or changed, rows already on screen should update. The time-zone conversion and the handling of booked or unparsable slots stay as they are.

Today onBindViewHolder parses each slot's start with the holder's formatter and moves it to the device zone. It then formats it with DateTimeFormatter.ofPattern("hh:mm a"), and that pattern is hard-coded into the one long expression. Nothing asks the device which clock style the user chose. A slot starting at 14:05 local time therefore reads "02:05 PM" on every device, including one set to 24-hour time, where the user would expect "14:05". The class comment even states the 12-hour form as a fixed property, so this is a known limitation rather than an oversight somewhere else.

What I want is for the label pattern to be chosen per bind. It should be "HH:mm" when a 24-hour clock applies and "hh:mm a" otherwise. Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), which takes a Context. The adapter holds no Context, but every holder does through holder.itemView, so I take it there at bind time. That way the setting is read fresh whenever a row binds. Reading it in the constructor instead would freeze whatever the setting was when the dialog first built its adapter.

Following the device is the right default, but a host screen may want a fixed style. A design spec or a test might call for one. I add a nullable Boolean field, use24HourClock. Null means follow the device, TRUE forces 24-hour and FALSE forces 12-hour. A Boolean with null as "unset" matches how this class already treats timeSlot.booked, where only an explicit value counts. The field stays public like listener and timeSlots, because that is how TimePickerDialog configures the adapter today.

There is one catch with a plain field. As the class comment says of the listener, a change reaches only rows bound after it. For the listener that is a documented quirk. For the clock style it would leave a list showing mixed formats. So I also add a small setter that stores the value and calls notifyDataSetChanged, so visible rows rebind with the new pattern. Direct assignment to the field keeps working for anyone who sets it before rows are bound. I considered making the field private behind the setter, but the file's style exposes its configuration as public fields, and that is a compatible addition.

The pattern choice goes into a private helper, timePattern(Context), and the two patterns become constants, PATTERN_12_HOUR and PATTERN_24_HOUR. I call the helper before the try block, because it cannot fail on bad input. The try then only covers parsing and formatting as it does now. A null start still shows " ", and an unparsable start still falls into the catch and shows " ". The pattern letters are the same threeten ones already in use, and ofPattern without a locale keeps using the default locale as before. The AM/PM marker in 12-hour mode therefore renders exactly as it does today.

Here is an example. A slot whose start, once converted to the device zone, is 14:05 shows "02:05 PM" today regardless of settings. Afterwards it shows "14:05" on a 24-hour device with use24HourClock left null, and "02:05 PM" on a 12-hour device. With use24HourClock set to FALSE it shows "02:05 PM" even on the 24-hour device. A 09:30 slot with the field set to TRUE reads "09:30", keeping the leading zero because HH pads just as hh does.

Booked slots are unaffected. The alpha and strike-through logic runs after the text is set and does not depend on the pattern. Click handling and listener capture also stay untouched.

The comments have to follow the change. The header comment claims 12-hour form, and the inline comment says the time is printed as hh:mm a with the 02:05 PM example. Both become false, so I reword them to describe the chosen pattern and give both renderings. The change needs two new imports, android.content.Context for the helper's parameter and android.text.format.DateFormat for the device check.

A test should pin down three things. With use24HourClock TRUE, a start of 14:05 in the device zone renders "14:05". With FALSE it renders "02:05 PM". Calling the setter on an adapter with bound rows triggers a data-set-changed notification. A Robolectric-style test could also flip the system 12/24-hour setting with the field left null and check that both outcomes follow it. Existing cases for a null start, an unparsable start and booked slots should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of time slots as cards, each labeled with its start time converted to the device's
- * time zone in 12-hour form. The timeSlots field starts as an empty list. Each bind captures the
+ * time zone, in 12- or 24-hour form as the device clock is set unless use24HourClock forces one.
+ * The timeSlots field starts as an empty list. Each bind captures the
  * listener current at that moment into the row's click handler, so the listener should be set
  * before rows are bound. Booked slots are dimmed, struck through and made unclickable.
  */
 package app.coaching.scheduling;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,14 @@
 
 public final class TimeSlotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String PATTERN_12_HOUR = "hh:mm a";
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
     public TimeSlotListener listener;
     public List<TimeSlot> timeSlots;
+    // Null follows the device's 12/24-hour setting; TRUE forces 24-hour and FALSE forces 12-hour
+    // labels. Assigning the field directly reaches only rows bound afterwards.
+    public Boolean use24HourClock;
 
     public TimeSlotAdapter() {
         // Starting from an empty list means getItemCount returns 0 until slots are assigned.
@@ -69,11 +78,12 @@
             if (date == null) {
                 dateViewHolder.binding.textView.setText(" ");
             } else {
+                String pattern = timePattern(holder.itemView.getContext());
                 try {
                     // The start is parsed with the holder's formatter, moved to the same instant
-                    // in the device zone, and printed as hh:mm a. For example, a slot starting at
-                    // 14:05 local time is shown as 02:05 PM.
-                    String time = ZonedDateTime.parse(date, dateViewHolder.formatter).withZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("hh:mm a"));
+                    // in the device zone, and printed with the chosen pattern. For example, a slot
+                    // starting at 14:05 local time is shown as 02:05 PM, or 14:05 on a 24-hour clock.
+                    String time = ZonedDateTime.parse(date, dateViewHolder.formatter).withZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern(pattern));
                     dateViewHolder.binding.textView.setText(time);
                 } catch (Exception e) {
                     dateViewHolder.binding.textView.setText(" ");
@@ -121,6 +131,25 @@
     }
 
     /**
+     * Forces 24-hour (TRUE) or 12-hour (FALSE) labels, or follows the device setting (null), and
+     * rebinds the rows so those already on screen switch too.
+     */
+    public void setUse24HourClock(Boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    private String timePattern(Context context) {
+        boolean twentyFourHour;
+        if (this.use24HourClock != null) {
+            twentyFourHour = this.use24HourClock.booleanValue();
+        } else {
+            twentyFourHour = DateFormat.is24HourFormat(context);
+        }
+        return twentyFourHour ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+    }
+
+    /**
      * Callback for a picked slot, implemented by TimePickerDialog.
      */
     public interface TimeSlotListener {
